When the bookmarks server answers with GraphQL errors next to its data, or with null entries in the list, getAllBookmarks still returns whatever could be mapped. The caller cannot tell that shortened list from a full one, so a bookmark that failed to load looks the same as one the user deleted. Callers that need the whole list should be able to ask for it, and get null, with the reason logged, when the response is incomplete. An empty but error-free list is still a valid answer. Existing calls must keep returning what they return today.

The present code is lenient about what the server sends. After the query executes, `response.hasErrors()` only leads to a log line, and the comment above it says that data arriving alongside errors is still mapped and returned. Null entries are treated the same way: the list type is `List<GetBookmarksQuery.Bookmark?>`, and the KDoc on the mapping function says that null entries are dropped. In both cases the caller receives an ordinary non-null list, and only the log tells a different story.

That is a sensible default for showing bookmarks, because some are better than none. It is a poor basis for comparing server state with local state. The background worker `LoadOnlineDataWork` stores the result in `remoteBookmarks`, and it probably reconciles that with saved bookmarks, though I still have to check this. In any such comparison, a bookmark missing from a partial response is indistinguishable from one that was deleted on the server.

Two inputs show the gap. Suppose the response has no errors and its list is A, null, C. Today the result is a list of two bookmarks. With the stricter behaviour requested, the result is null and the logged reason is "1 of 3 entries are null". Now suppose the response carries a GraphQL error and a list of A and B. Today the result is both bookmarks, while the strict call returns null with the reason "the response has errors".

I add a third parameter to `getAllBookmarks`, `requireComplete`, which defaults to false. The worker, the repository and the tests all call the function with two arguments, so those calls compile as they are and skip the new check entirely. Treating every GraphQL error as a failure would be shorter, but it would take partial lists away from callers that get them today. A separate result type could carry more detail, but it would force every caller to change, and null already means that there is no list to rely on.

The decision about completeness goes into a small private function, `findIncompleteReason`, which returns a text or null. Returning the reason rather than a Boolean lets the log line say why a list was rejected. Errors are tested first, because they explain missing data better than a count of null entries does, and the errors themselves are already logged just above. The function takes the error state as a Boolean and the raw list, so it needs no further Apollo type and no new import.

The check has to run on the raw list, before `mapToOnlineBookmarks`. Once the null entries have been dropped, nothing in the mapped list shows that they existed. Checking early also avoids decoding HTML for a list that is about to be discarded. I return null directly instead of throwing, because an incomplete answer is an expected outcome of the strict call and deserves its own log message.

Some cases need care. An empty list without errors has zero null entries, so it counts as complete and the strict call returns an empty list; a user with no bookmarks must not look like a failed load. An empty list that comes with errors is rejected, since the errors may be the reason it is empty. When the response holds no bookmark list at all, the check is skipped and the result is null in either mode. A null entry without any error is also rejected, because whatever it stood for cannot be handed to the caller.

The header comment lists the meanings of a null result, so it has to gain the new one. I also reword its remark about the empty list, because a list made up only of null entries already produces an empty result in the lenient mode. A test should feed the same partial response through both modes, once with errors and once with a null entry, and expect the shortened list by default and null with `requireComplete`. It should also pin down that an error-free empty list stays an empty list in strict mode.

@@ -2,8 +2,9 @@
  * Loads a user's bookmarks for a portal with an Apollo GraphQL query and converts them into
  * OnlineBookmark objects. getAllBookmarks runs the network call on the I/O dispatcher, then hands
  * the raw list to mapToOnlineBookmarks, which switches to the default dispatcher for the
- * HTML-to-text conversion. A null result means the fetch threw or the response held no bookmark
- * list, while an empty list means the server returned none.
+ * HTML-to-text conversion. A null result means the fetch threw, the response held no bookmark
+ * list, or the caller required a complete list and the response was only a partial one. An empty
+ * list means the server returned no usable entries.
  */
 package com.obnomex.app.bookmark.source
 
@@ -18,6 +19,20 @@
 class OnlineBookmarkRemoteDataSource(private val apolloClient: ApolloClient,
                                      private val defaultDispatcher: CoroutineDispatcher,
                                      private val ioDispatcher: CoroutineDispatcher) {
+
+    /**
+     * Tells why a response cannot be taken as the user's whole bookmark list, or returns null if
+     * it can. This has to look at the raw list, because the mapping drops null entries. An empty
+     * list without errors is complete.
+     */
+    private fun findIncompleteReason(hasErrors: Boolean, bookmarks: List<GetBookmarksQuery.Bookmark?>): String? {
+        val nullCount = bookmarks.count { it == null }
+        return when {
+            hasErrors -> "the response has errors"
+            nullCount > 0 -> "$nullCount of ${bookmarks.size} entries are null"
+            else -> null
+        }
+    }
 
     /**
      * Null entries are dropped, and title, subtitle and location are decoded from HTML in compact
@@ -40,20 +55,35 @@
         }
     }
 
-    suspend fun getAllBookmarks(plenigoId: String, portal: String): List<OnlineBookmark>? {
+    /**
+     * By default a partial response is good enough: whatever bookmarks arrived are returned, even
+     * if the server also reported errors or sent null entries. Set [requireComplete] when a missing
+     * bookmark would be mistaken for a deleted one; a partial response then gives null.
+     */
+    suspend fun getAllBookmarks(plenigoId: String, portal: String,
+                                requireComplete: Boolean = false): List<OnlineBookmark>? {
         return withContext(ioDispatcher) {
             try
             {
                 this@OnlineBookmarkRemoteDataSource.logd("remoteDs | getAllBookmarks | plenigoId: $plenigoId, portal: $portal")
                 val query = GetBookmarksQuery(portal, plenigoId)
                 val response = apolloClient.query(query).execute()
-                // GraphQL errors are only logged, not treated as failure, so any data that arrived
-                // alongside them is still mapped and returned.
+                // GraphQL errors are only logged here. Any data that arrived alongside them is still
+                // mapped and returned, unless the caller requires a complete list.
                 if(response.hasErrors())
                 {
                     this@OnlineBookmarkRemoteDataSource.logd("remoteDs | response errors: ${response.errors}")
                 }
                 val bookmarks = response.data?.allBookmarks?.bookmarks
+                if(requireComplete && bookmarks != null)
+                {
+                    val incompleteReason = findIncompleteReason(response.hasErrors(), bookmarks)
+                    if(incompleteReason != null)
+                    {
+                        this@OnlineBookmarkRemoteDataSource.logd("remoteDs | incomplete bookmarks rejected: $incompleteReason")
+                        return@withContext null
+                    }
+                }
                 val dataResult = bookmarks?.let {
                     this@OnlineBookmarkRemoteDataSource.logd("remoteDs | response bookmarks count: ${it.size}")
                     mapToOnlineBookmarks(it)
